Binding the bind-printer screen fails with an unhelpful ClassCastException when the views are of the wrong kind. This happens if the root is not a LinearLayout, or if the device number or device secret view is not a TextView. The message names only classes, never the resource at fault. These cases should be rejected with a message naming the problem. Normal layouts must bind exactly as before.

The binder looks up three children by id and reports a missing one with a NullPointerException that carries the resource name. The types of the views are never checked. `findChildViewById` is generic, so assigning its result to a `TextView` local casts it on the spot. If the view under `R.id.tvDeviceNumber` is, say, an ImageView, the failure is a ClassCastException saying only that an ImageView cannot be cast to a TextView. It does not say which id was involved. The root is worse. It is cast with `(LinearLayout) rootView` only at the very end, after all three lookups have run and `LayoutHeaderBinding.bind` has already been called on the header view. A wrong root is noticed late and reported poorly.

I want both kinds of mismatch handled the way a missing view already is. The failure should be early, deterministic, and name the culprit. The root is the argument itself, so the check belongs before any lookup, and an IllegalArgumentException naming the actual class fits. For the two text views, I look each one up as a plain `View`. A null still breaks out to the existing missing-id path. A non-null view that is not a TextView throws an IllegalStateException built from `getResourceName(id)`, the same lookup the missing-id message uses, so the two reports read alike. I keep this separate from the NullPointerException path because the view is present, just wrong, and calling it missing would mislead.

I considered folding the type failures into the `missingId` block by breaking out, but that would report a present view as missing. I leave the header lookup alone. Whatever `LayoutHeaderBinding.bind` requires is that binding's own job and probably already checked there. The locals keep their names `tvDeviceNumber` and `tvDeviceSecret`, so the constructor call below is untouched. The final `(LinearLayout) rootView` cast stays but can no longer fail. The class comment promises that a binding is returned only when all three views exist, so I extend it to cover the type requirements.

Two examples. A FrameLayout root holding all three children today runs every lookup and then throws a ClassCastException about FrameLayout and LinearLayout. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A LinearLayout whose `tvDeviceNumber` id sits on an ImageView today fails with a bare cast error. With the check, it throws IllegalStateException "View with ID " followed by the full resource name of tvDeviceNumber and " is not a TextView". A missing `tvDeviceSecret` still produces the same NullPointerException text as before.

The activity inflates the real layout through the one-argument `inflate` and then uses `binding.header`, `tvDeviceNumber` and `tvDeviceSecret`. That path meets every new condition and gets the same binding. Tests should pin down four things: the wrong-root message, the wrong-type message for each text view, the unchanged missing-view message, and a successful bind of a correct tree.

@@ -2,7 +2,9 @@
  * Connects the activity_bind_printer layout to typed fields: inflate builds the view tree and
  * passes its root to bind, which finds the header, device number and device secret views by id.
  * The lookups run in that order, and the first absent one ends the search with a
- * NullPointerException naming that resource, so a binding is only returned when all three exist.
+ * NullPointerException naming that resource. A root that is not a LinearLayout, or a device
+ * number or secret view that is not a TextView, is rejected with a message naming the problem,
+ * so a binding is only returned when all three exist with the expected types.
  */
 package app.databinding;
 
@@ -73,6 +75,12 @@
 
   @NonNull
   public static ActivityBindPrinterBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong kind fails at once with its
+    // class named instead of as a ClassCastException after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is updated before each lookup so that, on a break, it holds exactly the id that was not
@@ -85,16 +93,26 @@
       LayoutHeaderBinding binding_headerLayout = LayoutHeaderBinding.bind(headerLayout);
 
       id = R.id.tvDeviceNumber;
-      TextView tvDeviceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceNumber == null) {
+      View tvDeviceNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeviceNumberView == null) {
         break missingId;
       }
+      if (!(tvDeviceNumberView instanceof TextView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+      }
+      TextView tvDeviceNumber = (TextView) tvDeviceNumberView;
 
       id = R.id.tvDeviceSecret;
-      TextView tvDeviceSecret = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSecret == null) {
+      View tvDeviceSecretView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeviceSecretView == null) {
         break missingId;
       }
+      if (!(tvDeviceSecretView instanceof TextView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+      }
+      TextView tvDeviceSecret = (TextView) tvDeviceSecretView;
 
       return new ActivityBindPrinterBinding((LinearLayout) rootView, binding_headerLayout,
           tvDeviceNumber, tvDeviceSecret);
